The native express ad always asks for a 360 by 260 size, and its video policy is never set, so it is always 0. Games that want a different express size, or a different video behaviour, have no way to ask for one short of editing this class. Callers should be able to choose the video policy and the express width and height before a load. When they choose nothing, today's 0 policy and 360 by 260 size should stay as they are.

Today loadAd builds an AdParams.Builder for whichever position id is next in turn. It calls setVideoPolicy with the videoPolicy field and then fixes the size with setNativeExpressWidth(360) and setNativeExpressHegiht(260). The field's own comment admits it is never assigned, so every request goes out with policy 0. The size is a pair of literals. Both values are properties of the ad request, which is the whole job of this class. The game side is the one that knows what layout it has room for and whether videos should autoplay, so those values belong with the caller.

I want to keep the defaults exactly as they are. VivoGameInit only calls InitAd and loadAd, and the test only calls InitAd, loadAd and showAd. Neither sets anything, so they must still get policy 0 and 360 by 260. I'll keep videoPolicy and add two int fields for width and height, set to 360 and 260. Two public setters go beside them: one for the policy, and one that takes width and height together, because a size only makes sense as a pair. I considered passing these values into loadAd as extra parameters, but that changes a signature callers depend on. Overloads would add more surface than this needs. Plain setters leave every existing call untouched.

Timing matters. The builder is created inside loadAd, and showAd only calls builder.build(). A setter called after loadAd therefore does not reach the builder that already exists. It takes effect at the next loadAd. I'll say so in the setter comments rather than rebuild the builder inside showAd. Rebuilding there would also move the alternation between posId and posId1, and I want to leave that alone.

For bad input, a width or height of zero or less would make the SDK request a meaningless size. The size setter will ignore such a pair and keep the current size. It will log the rejected values with the existing SDKInitTemp tag so the mistake shows up in logcat. The policy setter stores whatever int it gets, because this class does not know which values the SDK accepts. The field comment on videoPolicy becomes false once a setter exists, so I'll rewrite it. The inline comment in loadAd that promises 360 by 260 for both ids also needs to mention the configured size.

Some examples. With no setter calls, loadAd calls setNativeExpressWidth(360) and setNativeExpressHegiht(260) with policy 0, both before and after the change. If a caller sets the size to 320 by 480 and then calls loadAd, the builder gets 320 and 480; today it would still get 360 and 260. Asking for 0 by 480 leaves the size at its previous value, 360 by 260 if nothing was set before. A test should check three things: the defaults survive, a valid size and a policy reach the next loadAd, and a non-positive size is ignored. The size and policy are kept in private fields and the SDK builder is probably hard to inspect, so the test may need to check through the logged output or by reflection.

@@ -34,9 +34,35 @@
 
 
     /**
-     * Never assigned here, so setVideoPolicy always receives 0.
+     * Passed to setVideoPolicy on the next loadAd. Stays 0 unless setVideoPolicy is called.
      */
     private int videoPolicy;
+    /**
+     * Express ad size requested by the next loadAd. Defaults to 360 by 260.
+     */
+    private int expressWidth = 360;
+    private int expressHeight = 260;
+
+    /**
+     * Sets the video policy for ads requested by later loadAd calls. A builder already made by
+     * loadAd keeps the policy it was given.
+     */
+    public void setVideoPolicy(int policy) {
+        videoPolicy = policy;
+    }
+
+    /**
+     * Sets the express ad size for later loadAd calls. A width or height that is not positive
+     * leaves the current size unchanged.
+     */
+    public void setNativeExpressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.i("SDKInitTemp", "setNativeExpressSize ignored: " + width + "x" + height);
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
 
     private String posId, posId1;
     /**
@@ -149,9 +175,9 @@
         builder = new AdParams.Builder(indexAd == 0 ? posId : posId1);
         indexAd = indexAd == 0 ? 1 : 0;
         builder.setVideoPolicy(videoPolicy);
-        builder.setNativeExpressWidth(360);
-        // Requests an express ad of 360 by 260 for both ids.
-        builder.setNativeExpressHegiht(260);
+        builder.setNativeExpressWidth(expressWidth);
+        // Requests the configured express size, 360 by 260 unless changed, for both ids.
+        builder.setNativeExpressHegiht(expressHeight);
         // Stays GONE until onAdReady.
         mBannerView.setVisibility(View.GONE);
     }
